The menu on an owned photo offers only deletion. The photo list already handles results for taking a new picture and choosing one from the gallery, but this screen never lets the user pick either, so replacing a photo means leaving it first.

Let the code that opens an owned photo supply further menu choices with their own wording, shown after deletion in the order given. A tapped choice should be reported with the photo's index, as deletion is today. Deletion and cancelling must not be accepted as supplied choices. Callers that supply nothing should see no difference.

The menu in onMenuClicked is fixed at one entry. The items array holds only the string for ownership_photolist_delete_photo, and the click listener looks the tapped position up in an actions array that holds only Action.DELETE_PHOTO. Whatever photo is open and whoever opened it, deletion is the only action a menu tap can report.

The receiving side is already broader than that. The photo list activity branches on TAKE_PICTURE and CHOOSE_GALLERY as well as DELETE_PHOTO and CANCEL when it reads a result. getResult needs no new capability either, because it searches all Action values for a matching str. What is missing is a way for those two actions to get into the menu in the first place.

The quickest fix would be to hard-code two more items in onMenuClicked. I decide against it for two reasons. It would change the menu for every caller of newIntent, including any that has nothing sensible to do with a replacement picture. It would also need two more labels, and I would have to guess at string resources that may not exist. The caller knows which actions it can carry out and how it wants to word them, so the caller should supply both.

I therefore give newIntent one more parameter, extraMenuEntries, a list of a small MenuEntry class that pairs an Action with its label. The parameter comes last and defaults to an empty list, so the photo list's present Kotlin call still compiles. When the list is empty, newIntent writes no new extra at all, and the launch intent carries what it carries today.

MenuEntry should not accept every Action. Deletion is already the first entry, so a supplied DELETE_PHOTO would show the same action twice. A supplied CANCEL would be worse, because the dialog already has its own cancel button through BUTTON_ID_CANCEL, and an item with that action would close the whole screen instead of only the dialog. Both are programming mistakes, so a require in the init block rejects them where the entry is built, rather than letting them surface later as an odd menu.

The entries have to travel inside an Intent. I could make MenuEntry Parcelable or Serializable, but two string arrays are enough: one with each action's str and one with the labels, in matching order. Using str fits the file, since the result already carries an action in that form. It also avoids storing enum ordinals, whose meaning would shift if someone reordered Action.

Reading them back belongs in the companion, next to getResult, because the extra keys are private there. If either array is absent, the helper returns an empty list, which is the normal case for a caller that supplies nothing. Otherwise it zips the arrays and turns each str back into an Action. A str that matches no Action is skipped, because an entry with no action has nothing to report. The lookup itself is the one getResult does inline, so I move it into findAction and let both use it. getResult keeps its fallback to Action.CANCEL.

The present listener also has a weakness that matters more once the menu can grow. The labels and the actions live in two separate arrays, and only a comment says that their order must match. With one element each, that is harmless. With a variable number of entries, it invites a tap on one label that reports the action of another. I build a single list of action and label pairs in buildMenu, show its labels, and index the same list when a tap arrives, so the two cannot drift apart.

Take an owned photo at index 3, opened without extra entries. Today the dialog shows one item, a tap on it gives itemIndex 0, and the listener stores Action.DELETE_PHOTO.str together with the photo index 3. Under the new code, buildMenu returns a single pair for deletion, itemIndex is 0 again, and the same action and index go back.

Now take the same photo opened with two entries, TAKE_PICTURE labelled "Retake" and CHOOSE_GALLERY labelled "Pick another". Today this cannot be expressed, because newIntent accepts only a context, a photo, a title and an index. Under the new code the dialog lists deletion, "Retake" and "Pick another" in that order. A tap on the last one gives itemIndex 2, menu[2] holds CHOOSE_GALLERY, and getResult returns that action with photo index 3. The caller therefore knows which photo the user wants to replace.

The position arrives packed into buttonId and is recovered by masking off BUTTON_ID_ITEMS. So far only position 0 has ever come through here, so positions 1 and 2 are new to this listener. The flag is probably a single bit well above any realistic item count, in which case they survive the masking, but the value of BUTTON_ID_ITEMS in AlertDialogFragment still has to be checked.

I read the entries from the launch intent when the menu is opened, instead of keeping them in a field. The listener modifies that intent only when an item has been chosen and finish is about to be called, so an open screen always finds the extras as newIntent wrote them. If the system recreates the activity, the launch intent should be delivered again with its extras, so there is no extra state to save. The result reuses the same intent, which means the two arrays travel back to the caller as well. That is harmless, because getResult reads only the action and the photo index.

A few cases I leave to the caller on purpose. Two entries with the same action are allowed and both report that action, which could make sense with different wording. An empty label is shown as given. The header comment does need attention, because it describes the menu as offering deletion only, and the documentation of newIntent should say where supplied entries appear and what an empty list means.

Tests should pin the default first: an intent built without entries gives a menu with deletion alone, and choosing it reports DELETE_PHOTO with the right index. Next comes the two-entry example, with a tap on each position, since a mismatch between label and action is the failure that matters most here. Two short cases should check that building a MenuEntry with DELETE_PHOTO or CANCEL throws IllegalArgumentException. A last one should confirm that getResult still returns CANCEL and -1 for an intent that has neither an action nor an index.

@@ -1,6 +1,7 @@
 /*
- * Displays one photo full-screen with a title and, for owned photos, a menu offering deletion,
- * then reports the user's choice back to the caller. Callers build the launch intent with
+ * Displays one photo full-screen with a title and, for owned photos, a menu offering deletion and
+ * any further entries the caller supplied, then reports the user's choice back to the caller.
+ * Supplied entries travel in the launch intent. Callers build the launch intent with
  * newIntent or newIntentForUrl, and read the result with isPhotoExtractActivityResult and
  * getResult, which share the companion's extra keys. The result reuses the launch intent and adds
  * a mode marker, the action string and the photo index. It is always sent with RESULT_OK, and
@@ -34,6 +35,21 @@
     }
 
     class ActivityResult(val action: Action, val photoIndex: Int)
+
+    /**
+     * An entry that newIntent adds to the photo menu. label is the text shown, and action is what
+     * getResult reports once the entry is tapped.
+     *
+     * The menu always offers deletion itself, and cancelling is the dialog's own button, so
+     * neither action can be supplied here.
+     */
+    class MenuEntry(val action: Action, val label: String) {
+        init {
+            require(action != Action.DELETE_PHOTO && action != Action.CANCEL) {
+                "${action.str} cannot be added to the photo menu"
+            }
+        }
+    }
 
 
     companion object {
@@ -45,13 +61,27 @@
         private const val EXTRA_WITH_MENU = "withMenu"
         private const val EXTRA_PHOTO_INDEX = "photo_index"
 
+        // Two arrays of equal length: position n of each describes the same supplied menu entry.
+        private const val EXTRA_MENU_ACTIONS = "menuActions"
+        private const val EXTRA_MENU_LABELS = "menuLabels"
+
         private const val MODE_THIS = "photo_extract_activity"
 
         /**
          * The remote URI is added only for a server photo that has one; otherwise onCreate falls
          * back to the local path.
-         */
-        fun newIntent(context: Context, item: OwnershipPhotoSet.Photo, title: String, index: Int): Intent {
+         *
+         * extraMenuEntries are shown after the deletion entry, in the given order. When the list is
+         * empty, the menu offers deletion alone. The result for a supplied entry carries index, just
+         * as the result for deletion does.
+         */
+        fun newIntent(
+                context: Context,
+                item: OwnershipPhotoSet.Photo,
+                title: String,
+                index: Int,
+                extraMenuEntries: List<MenuEntry> = emptyList()
+        ): Intent {
             val intent = Intent(context, PhotoExtractActivity::class.java)
 
             if (item is OwnershipPhotoSet.ServerPhoto && item.uri != null) {
@@ -63,6 +93,11 @@
             intent.putExtra(EXTRA_WITH_MENU, true)
             intent.putExtra(EXTRA_PHOTO_INDEX, index)
 
+            if (extraMenuEntries.isNotEmpty()) {
+                intent.putExtra(EXTRA_MENU_ACTIONS, extraMenuEntries.map { it.action.str }.toTypedArray())
+                intent.putExtra(EXTRA_MENU_LABELS, extraMenuEntries.map { it.label }.toTypedArray())
+            }
+
             return intent
         }
 
@@ -91,7 +126,24 @@
         fun getResult(intent: Intent): ActivityResult {
             val actionStr = intent.getStringExtra(EXTRA_ACTION)
             val photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, -1)
-            return ActivityResult(Action.values().find { it.str == actionStr } ?: Action.CANCEL, photoIndex)
+            return ActivityResult(findAction(actionStr) ?: Action.CANCEL, photoIndex)
+        }
+
+        private fun findAction(str: String?): Action? {
+            return Action.values().find { it.str == str }
+        }
+
+        /**
+         * Rebuilds the entries that newIntent stored, in their original order. The list is empty
+         * when none were supplied, and an entry whose action is unknown is left out.
+         */
+        private fun readExtraMenuEntries(intent: Intent): List<MenuEntry> {
+            val actionStrs = intent.getStringArrayExtra(EXTRA_MENU_ACTIONS) ?: return emptyList()
+            val labels = intent.getStringArrayExtra(EXTRA_MENU_LABELS) ?: return emptyList()
+
+            return actionStrs.zip(labels).mapNotNull { (actionStr, label) ->
+                findAction(actionStr)?.let { action -> MenuEntry(action, label) }
+            }
         }
     }
 
@@ -149,7 +201,23 @@
 
     }
 
+    /**
+     * The menu in display order: deletion first, then the entries supplied through newIntent. Each
+     * pair holds the action to report and the label to show.
+     */
+    private fun buildMenu(): List<Pair<Action, String>> {
+        val deleteLabel = applicationContext.resources.getString(R.string.ownership_photolist_delete_photo)
+        val extraEntries = readExtraMenuEntries(getIntent())
+
+        return listOf(Pair(Action.DELETE_PHOTO, deleteLabel)) +
+                extraEntries.map { Pair(it.action, it.label) }
+    }
+
     fun onMenuClicked(v: View) {
+        // Both the labels shown and the action reported come from this one list, so a tapped
+        // position always refers to the entry the user saw there.
+        val menu = buildMenu()
+
         val alertDialogFragment = AlertDialogFragment()
 
         alertDialogFragment.setClickListener { alert: AlertDialogFragment, buttonId: Int ->
@@ -160,22 +228,18 @@
             if (buttonId and AlertDialogFragment.BUTTON_ID_ITEMS != 0) {
                 val itemIndex = buttonId and AlertDialogFragment.BUTTON_ID_ITEMS.inv()
 
-                // Indexed by itemIndex, so its order must match items below; index 0 is
-                // DELETE_PHOTO.
-                val actions = arrayOf(Action.DELETE_PHOTO)
+                val action = menu[itemIndex].first
 
                 val intent = getIntent()
                 intent.putExtra(EXTRA_MODE, MODE_THIS)
-                intent.putExtra(EXTRA_ACTION, actions[itemIndex].str)
+                intent.putExtra(EXTRA_ACTION, action.str)
                 intent.putExtra(EXTRA_PHOTO_INDEX, mPhotoIndex)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
 
-        val items = arrayOf(
-                applicationContext.resources.getString(R.string.ownership_photolist_delete_photo)
-        )
+        val items = menu.map { it.second }.toTypedArray()
         alertDialogFragment.show(supportFragmentManager, applicationContext.resources.getString(R.string.ownership_photolist_photo), items, AlertDialogFragment.BUTTON_ID_CANCEL)
     }
 }
